Requests are always sent as either GET or POST. Anything that is not "GET", including "PUT", "PATCH" and "DELETE", goes out as a form POST. A server that routes on the HTTP verb therefore gets the wrong method, and callers cannot reach update or delete endpoints through this path. The wanted behaviour is that PUT and PATCH keep their verb and carry the values as a form body, and DELETE keeps its verb and carries the values in the query string, like GET. A null or unrecognised method should still be sent as a form POST, as it is today.

At the moment `ascyRequestData` makes one decision about the method. If `"GET".equalsIgnoreCase(request.getMethod())` is true, the values from `getRequestValues()` become query parameters on an `HttpUrl.Builder`. In every other case they become a `FormBody`, and the builder gets `.post(body.build())`. The inline comment admits this: "any other method, including null, is sent as a form POST." The result is that `SuiNingAsynRequest.getMethod()` is really a boolean in disguise. A caller can write "PUT" or "DELETE" into it and the wire never shows it.

That matters for this class in particular, because its whole job is to turn a request object into an HTTP call. The header comment promises that values become "a form body for any other method". That is accurate about the body, but it hides the fact that the verb is also thrown away. A REST-style endpoint that only accepts PUT for updates or DELETE for removals answers a POST with a 405 or a 404. Under the current code that lands in `commonHandler(text, code)`, and nothing tells the caller that the method was rewritten.

Here are two concrete inputs. First, a request with method "put", address `DEFAULT_SERVER + "/user"` and values id=5, name=a. Today it goes out as `POST /user` with form body `id=5&name=a`. With the new lines it goes out as `PUT /user` with the same form body. Second, a request with method "DELETE" and values id=5. Today it is a `POST` with form body `id=5`. With the new lines it becomes `DELETE /user?id=5`. A request whose method is null, or something like "HEAD", still goes out as a form POST in both versions.

I am splitting the one `if` into a small resolution step and two builders. A private static `resolveMethod` takes the raw method string. It returns "POST" for null. Otherwise it upper-cases the string with `Locale.US` and returns the result if it is one of GET, DELETE, PUT or PATCH. Anything else becomes "POST". I pin the locale because `toUpperCase()` under a Turkish default locale would turn an "i" into a dotted capital "İ", so the result would depend on the device. I do not trim the string. Today " GET " fails `equalsIgnoreCase` and is sent as POST, and I do not want to quietly change how oddly formatted values behave. Case-insensitivity stays exactly as before, because the old check was already `equalsIgnoreCase`.

The method names live in private constants next to the client and handler fields. The comparisons in `resolveMethod` and in the dispatch then cannot drift apart through a typo. The constants are private, so no other file can come to rely on them.

The two loops that fill parameters move into `buildQueryUrl(url, values)` and `buildFormBody(values)`. Once DELETE also needs the query-string path, the loop that was only used by GET would otherwise be copied twice. The loops themselves are unchanged. They iterate `values.valueSet()` in the same order and still use `String.valueOf(entry.getValue())`, so a null value still becomes the text "null". I keep that existing comment inside the query helper so the warning travels with the code.

Dispatch then becomes three branches. For GET the builder gets the query URL and `.get()`, which is the builder's default anyway. For DELETE it gets the query URL and `.delete()`. For everything else it gets the plain URL and `.method(method, buildFormBody(values))`, where the method is now POST, PUT or PATCH. OkHttp requires a body for all three, and a `FormBody` satisfies that even when it is empty. An empty form body for POST is what happens today when a request has no values, so that case does not change.

I considered putting DELETE's values in a form body, since OkHttp does allow `delete(RequestBody)`. I decided against it. Many servers and proxies ignore or reject a body on DELETE, and the values of a delete call are almost always identifiers that belong in the URL. That is the same reason GET uses the query string here. I also considered honouring HEAD. However, a HEAD reply has an empty body. `JSON.parseObject("")` would then give no object, and every successful HEAD would be routed to `commonHandler` as if it had failed. That would be a misleading outcome, so HEAD stays in the unrecognised bucket and keeps its current POST behaviour. I am not adding other verbs like OPTIONS for the same reason: the response handling assumes a JSON body.

The response side does not change. `onResponse` still reads the body on the worker thread, still parses only when `isSuccessful()`, and still posts either `getCallback().onResponse(object)` or `getErrorHandle().commonHandler(text, code)` to the main looper. `onFailure` still posts to `getCallback().onFailure`. The address rewrite from `DEFAULT_SERVER` to `getServer()` still happens before any of the new branching. Both builders receive the already rewritten `url`.

Some comments become false once these lines change. The inline note "any other method, including null, is sent as a form POST" has to be rewritten. The file header sentence about query parameters for GET and a form body for any other method has to list the real mapping. The short Chinese class Javadoc, which says parameters go as a form for POST or a query string for GET, also needs to name PUT, PATCH and DELETE. I need `java.util.Locale` as a new import for the upper-casing. Every other type the new code uses (`HttpUrl`, `FormBody`, `ContentValues`, `Map`) is already imported.

Compatibility is the main risk. Any caller that currently sets "PUT", "PATCH" or "DELETE" and depends on the server seeing POST changes behaviour. That is exactly the difference the task asks for, and it is the only one. Callers that set "GET", "POST", "get", "post" or nothing are unaffected. `ascyRequestData` keeps its name, signature and void return, and `getInstance` is untouched.

A test should run against a local mock HTTP server and record the request line and body for each method. "get" and "GET" should produce GET with the values in the query string and no body. "delete" should produce DELETE with `?id=5` and no form fields. "put" and "PATCH" should produce those verbs with `application/x-www-form-urlencoded` bodies carrying the values. null, "HEAD" and "whatever" should all produce POST with a form body. It should also check that a null value still appears as `key=null` in both the query and the body, and that a request with no values under PUT still sends an empty form body rather than failing in the builder.

@@ -1,7 +1,8 @@
 /*
  * Sends a SuiNingAsynRequest through one shared OkHttp client and delivers the outcome on the main
- * thread. The request's address is rewritten to the current server. Its values become query
- * parameters for GET or a form body for any other method, and the call is queued asynchronously. A
+ * thread. The request's address is rewritten to the current server. GET and DELETE send its values
+ * as query parameters; POST, PUT and PATCH send them as a form body under that method, and a null or
+ * unrecognised method falls back to a form POST. The call is queued asynchronously. A
  * 2xx reply whose body parses as a JSON object goes to the request's NetCallback. Any other reply
  * goes to its NetErrorHandle with the raw body and the status code. A transport error goes to
  * NetCallback.onFailure.
@@ -18,6 +19,7 @@
 import com.dravevel.net.SuiNingAsynRequest;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +31,7 @@
 import okhttp3.Response;
 
 /**
- * 旧的 OkHttp 请求方式：参数以表单（POST）或查询串（GET）发送，回调在主线程
+ * 旧的 OkHttp 请求方式：参数以表单（POST/PUT/PATCH）或查询串（GET/DELETE）发送，回调在主线程
  */
 public class NetModel {
 
@@ -41,6 +43,19 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Methods whose values travel as query parameters; no form body is built for them.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
+     * Methods whose values travel as a form body. POST is also the fallback for a null or
+     * unrecognised method.
+     */
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+
     public static synchronized NetModel getInstance() {
         if (instance == null) {
             instance = new NetModel();
@@ -48,26 +63,37 @@
         return instance;
     }
 
+    /**
+     * Upper-cases the request's method and maps null or anything other than GET, DELETE, PUT or
+     * PATCH to POST. Case is ignored, as it always has been for GET.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return METHOD_POST;
+        }
+        String upper = method.toUpperCase(Locale.US);
+        if (METHOD_GET.equals(upper) || METHOD_DELETE.equals(upper)
+                || METHOD_PUT.equals(upper) || METHOD_PATCH.equals(upper)) {
+            return upper;
+        }
+        return METHOD_POST;
+    }
+
     public void ascyRequestData(final SuiNingAsynRequest request) {
         // Swaps the default server prefix in the stored address for whatever getServer returns at
         // send time. The request object itself keeps the default address.
         String url = request.getUrl().replace(SmartApplication.DEFAULT_SERVER, SmartApplication.getServer());
         ContentValues values = request.getRequestValues();
+        String method = resolveMethod(request.getMethod());
         Request.Builder builder = new Request.Builder();
-        // The comparison ignores case; any other method, including null, is sent as a form POST.
-        if ("GET".equalsIgnoreCase(request.getMethod())) {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                // String.valueOf turns a null value into the text "null".
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            builder.url(urlBuilder.build());
+        // GET and DELETE carry the values in the query string; POST, PUT and PATCH send them as a
+        // form body under their own verb. A null or unrecognised method is sent as a form POST.
+        if (METHOD_GET.equals(method)) {
+            builder.url(buildQueryUrl(url, values)).get();
+        } else if (METHOD_DELETE.equals(method)) {
+            builder.url(buildQueryUrl(url, values)).delete();
         } else {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : values.valueSet()) {
-                body.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            builder.url(url).post(body.build());
+            builder.url(url).method(method, buildFormBody(values));
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -108,4 +134,21 @@
             }
         });
     }
+
+    private static HttpUrl buildQueryUrl(String url, ContentValues values) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            // String.valueOf turns a null value into the text "null".
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
+    private static FormBody buildFormBody(ContentValues values) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return body.build();
+    }
 }
